The bureau-status observer closes the waiting sheet every time a final result reaches it, not just the first time. If another final result arrives while the sheet is still going away, the back stack is popped again, which can take the user one screen further back than intended, and a failure message can be shown twice. Only the first final result should count, and anything after it should be ignored. A failure should also hide the spinner before it leaves the screen, as a success does. Waiting results must keep the sheet open, as they do today.

The observer reacts to each result on its own and remembers nothing between calls. A Success whose status is anything but "waiting" hides the progress bar and pops the back stack, and a Failure pops the back stack and dismisses the sheet whatever its message is. Nothing records that the wait is already over, so a second final result goes through the same steps again.

That matters because popping is not idempotent. The first popBackStack removes the waiting sheet, and a second one can remove whatever lies beneath it, which is a screen the user never asked to leave. The observer is registered against the fragment's view lifecycle owner, so delivery does stop once the view is destroyed, but closing a fragment generally takes effect a little later than the call that requests it. In that gap a new value can still arrive. The "waiting" status itself implies that one observer is expected to see more than one result.

Take a Failure with the message "Network lost" followed quickly by a Success with the status "completed". At present the first result shows the toast, pops the back stack, dismisses the sheet and hides the spinner. The second then finds a status that differs from "waiting", hides the spinner again and pops the back stack again. With the new lines the first result shows the same toast and closes the sheet, and the second returns at the top of onChanged before its data is even read. Two failures in a row behave alike: two toasts and two pops today, one of each afterwards.

The remedy is a boolean on the observer that is set when the wait ends and checked first in onChanged. I considered asking the navigation controller whether the sheet is still the current destination, but that needs a destination id this class has no knowledge of, and it would not stop a repeated toast unless the check also came before it. The class already decides which outcomes are final, so it is the natural owner of that memory. LiveData calls onChanged on the main thread, so a plain field is enough and needs no synchronisation.

The flag has to be set only for final outcomes. With the statuses "waiting", "waiting" and "completed" in sequence, the first two must leave it false, so that the spinner stays up and the third result still closes the sheet. A null status keeps counting as final, because "waiting".equals(null) is false. I set the flag before touching the view or the back stack, so that anything which leads back into the observer during the close already finds the wait finished.

Setting the flag, hiding the spinner and popping the back stack belong together in both branches, so I put them in one private method. This also settles the odd order in the failure branch, which looks up the progress bar only after the sheet has been popped and dismissed. The success branch hides it first, and that is the safer sequence, since the view is then used while the sheet is still in place. The dismiss call stays with each branch, because Success posts the loading state between the pop and the dismissal and I do not want to disturb that sequence.

The failure branch can shrink while I am there. Its completed variable is true exactly when the message is null or empty, and its only use is to decide whether to show the toast. Testing the message directly gives the same answer: null and "" show nothing, "Network lost" shows the toast, and all three still close the sheet. The toast still comes before the pop. The bare getError call whose result is discarded has no purpose and goes too.

PelraVexPanVerifyFragment constructs a new ResultObserver in the same expression that starts observing, so the constructor keeps its three parameters and each registration begins with a fresh flag. The limit of this approach is that the memory belongs to one observer. If the fragment registers several of them during a single wait, each could still close the sheet once, and that is worth checking in the fragment.

Tests should pin down the sequences rather than single results. Repeated waiting results followed by a final one must pop exactly once. A failure followed by a success must pop once, show one toast and leave the loading state alone, which is a deliberate difference from today. A failure with an empty message must close without a toast, and the progress bar must be gone before the back stack is popped.

@@ -1,6 +1,7 @@
 /*
  * Observer that handles a bureau-status result for PelraVexPanVerifyFragment and closes the sheet
  * once the outcome is final. Only Success and Failure are handled; any other result is ignored.
+ * The first final outcome ends the wait, and every result that arrives after it is ignored too.
  */
 package in.pelravex.lending.onboarding.screens.waiting;
 
@@ -30,6 +31,12 @@
      */
     final PelraVexPanVerifyFragment panFragment;
 
+    /**
+     * True once a final outcome has ended the wait. It is read and written only on the main
+     * thread, where LiveData calls onChanged.
+     */
+    private boolean waitFinished = false;
+
     public ResultObserver(Fragment fragment, PelraVexPanVerifyFragment panFragment,
             PelraVexPanVerifyFragment sourceFragment) {
         this.fragment = fragment;
@@ -38,16 +45,19 @@
 
     @Override
     public final void onChanged(DataResult<? extends T> material) {
-        boolean completed = false;
+        // The sheet may still be closing when another result arrives. Handling that one as well
+        // would pop the screen underneath.
+        if (this.waitFinished) {
+            return;
+        }
+
         if (material instanceof DataResult.Success) {
             // Success data must be an ExperianReport, or this cast throws ClassCastException.
             String status = ((ExperianReport) ((DataResult.Success) material).getData()).getStatus();
             // A status of "waiting" changes nothing, which leaves the spinner up and the sheet
             // open; any other status, null included, ends the wait.
             if (!"waiting".equals(status)) {
-                ProgressBar progressBar = (ProgressBar) this.panFragment.findCachedView(ViewIds.progressBar);
-                progressBar.setVisibility(View.GONE);
-                NavHostFragment.findNavController(this.panFragment).popBackStack();
+                finishWaiting();
                 SignUpViewModel activityViewModel = PelraVexPanVerifyFragment.activityViewModelOf(this.panFragment);
                 // postValue delivers true to the observers of isLoading on the main thread, so it
                 // can be called from any thread.
@@ -56,25 +66,25 @@
             }
         } else if (material instanceof DataResult.Failure) {
             String message = ((DataResult.Failure) material).getError().getMessage();
-            // The toast appears only for a non-null, non-empty message; for example, a null
-            // message sets completed to true and skips it.
+            // The toast appears only for a non-null, non-empty message.
             if (message != null && message.length() != 0) {
-                completed = false;
-            } else {
-                completed = true;
+                ExtentionUtilsKt.showToast(this.fragment, message);
             }
 
-            if (!completed) {
-                ExtentionUtilsKt.showToast((Fragment) this.fragment, ((DataResult.Failure) material).getError().getMessage());
-            }
-
-            ((DataResult.Failure) material).getError();
-            // Unlike Success, a Failure always pops the back stack and dismisses the sheet,
-            // whatever the message.
-            NavHostFragment.findNavController(this.panFragment).popBackStack();
+            // Unlike Success, a Failure always ends the wait, whatever the message.
+            finishWaiting();
             this.panFragment.dismiss();
-            ProgressBar progressBar = (ProgressBar) this.panFragment.findCachedView(ViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the wait: later results are ignored, the spinner is hidden and the back stack is
+     * popped. The caller dismisses the sheet itself, because Success posts isLoading first.
+     */
+    private void finishWaiting() {
+        this.waitFinished = true;
+        ProgressBar progressBar = (ProgressBar) this.panFragment.findCachedView(ViewIds.progressBar);
+        progressBar.setVisibility(View.GONE);
+        NavHostFragment.findNavController(this.panFragment).popBackStack();
+    }
 }
